When images are removed and the list shrinks below the page the viewer last showed, the viewer keeps whatever page it happens to be on and makes no attempt to show a sensible image. For a viewer where deleting the last few images is common, it would be better to land on the last remaining image instead. This should be an opt-in choice when the observer is created, so that existing screens keep today's behaviour. The restore of a saved position that still exists must not change, and neither must the empty-list placeholder.

Today the observer reacts to a non-empty list by handing it to the pager adapter, calling notifyDataSetChanged, and then comparing the saved currentPosition from the ViewerState against pagerAdapter.getItemCount(). Only when the saved index is below the count does it call setCurrentItem on the pager, without a smooth scroll. When the index is at or beyond the count, nothing happens. The comment beside that check states this plainly: with three images and a saved position of 5, the pager stays where it is.

That silent fallthrough is the gap. The saved index usually goes out of range because the list shrank, for example after images were deleted. In that case, "where it is" depends on how the pager itself reacted to the data set change, not on anything the observer decided. For a viewer, the natural result is the nearest surviving image, which is the last one.

I want this as an option rather than a change to the default. The activity builds the observer with a single argument, ImageListObserver(this), and that call has to keep compiling and keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with clamping turned off. The flag sits beside activity as a public final field, following how activity is already exposed. A screen that wants clamping passes true.

In the restore block, I compute the adapter's item count once. A restore boolean is true exactly when the saved position is below that count, the same condition as today. The target is the state's currentPosition when restoring, and itemCount - 1 otherwise. The pager moves when restore is true or clamping is on. I keep re-reading currentPosition from the state for the restore case, as the existing code does, so that path behaves the same as now.

I considered making the check `target >= 0` instead of using a boolean, but that would quietly change what happens for a negative saved position. Today a negative value passes the `position < count` test and reaches setCurrentItem unchanged. I don't want to alter that here, so I keep the original comparison as the gate. I also decided not to write the clamped index back into ViewerState. The pager probably has a page-change callback that updates the state, and writing it here would add a second writer for a field I have not checked the ownership of.

On the edge cases: this branch only runs for a non-empty list. The adapter has just been given that list, so the item count is probably at least one and itemCount - 1 is a valid index. The empty and null cases still take the placeholder branch unchanged. With the flag off, every input produces exactly the calls it produces now. The header comment and the comment by the size check both need to mention the clamping case, or they would describe the old behaviour as the only one.

Two examples show the difference. With three images and a saved position of 2, both the current code and the new code call setCurrentItem(2, false) and show the third image, whatever the flag says. With three images and a saved position of 5, the current code skips setCurrentItem. The new code also skips it when the flag is false, but when the flag is true it calls setCurrentItem(2, false) and shows the last image.

A test should construct the observer both ways against the same activity state. The cases are: a list of three with positions 2 and 5, checking that only the clamping instance moves the pager for 5 and that it moves it to 2; and an empty list, which should still show emptyView and leave the pager INVISIBLE with either construction. The single-argument constructor should also be checked to report clamping as off.

@@ -2,7 +2,9 @@
  * Observes the image list for the image viewer and switches between an empty placeholder and the
  * pager. An empty list shows emptyView and hides the pager. A non-empty list goes to the pager
  * adapter, which is told that the whole data set changed. The pager then jumps, without animation,
- * to the position saved in the shared ViewerState if that index still exists in the new list.
+ * to the position saved in the shared ViewerState if that index still exists in the new list. When
+ * the observer is created with clamping turned on and the saved index is past the end of the new
+ * list, the pager jumps to the last image instead of staying where it is.
  */
 package app.image.ui;
 
@@ -22,9 +24,17 @@
 
 public final class ImageListObserver implements Observer {
     public final ImageViewerActivity activity;
+    // When true, a saved position past the end of a shrunken list lands on the last image
+    // instead of leaving the pager where it is.
+    public final boolean clampToLastImage;
 
     public ImageListObserver(ImageViewerActivity activity) {
+        this(activity, false);
+    }
+
+    public ImageListObserver(ImageViewerActivity activity, boolean clampToLastImage) {
         this.activity = activity;
+        this.clampToLastImage = clampToLastImage;
     }
 
     @Override
@@ -72,25 +82,30 @@
             pagerAdapter.notifyDataSetChanged();
             int position = activity.getViewerViewModel().getViewerState().currentPosition;
             // Reads the adapter again for the size check: with three images and a saved position
-            // of 5, the pager stays where it is, while a saved position of 2 shows the third
-            // image.
+            // of 5, the pager stays where it is unless clamping is on, in which case it shows the
+            // third and last image; a saved position of 2 shows the third image either way.
             pagerAdapter = activity.pagerAdapter;
             if (pagerAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
                 throw null;
             }
 
-            // Restore the last viewed page if it still exists
-            if (position < pagerAdapter.getItemCount()) {
+            // Restore the last viewed page if it still exists, or fall back to the last image
+            // when clamping is on and the list has shrunk below the saved position.
+            int itemCount = pagerAdapter.getItemCount();
+            boolean restore = position < itemCount;
+            if (restore || clampToLastImage) {
                 ImageViewerBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                // false skips the smooth scroll, so the pager lands on the saved page directly;
-                // the position is read from the state again rather than from the local copy.
-                binding.pager.setCurrentItem(activity.getViewerViewModel().getViewerState().currentPosition, false);
+                // false skips the smooth scroll, so the pager lands on the target page directly;
+                // when restoring, the position is read from the state again rather than from the
+                // local copy.
+                int target = restore ? activity.getViewerViewModel().getViewerState().currentPosition : itemCount - 1;
+                binding.pager.setCurrentItem(target, false);
             }
         }
 
